The launcher test only ever prints the main screen. The other screens it already knows how to reach stay out of view: the intro that a first start opens, help and about-us from the menu, and the result that appears after a zone is added. The main screen's printout also leaves out its options menu. It lists hidden views exactly like visible ones, so it can look different from what a user actually sees.

It should be possible to dump each of these screens on its own, and the dump should reflect what is really shown.

The class already does most of the work of reaching screens. startMainScreen runs SplashActivity until its task hands over. follow starts whatever activity was launched last. openFromMenu clicks a menu item. addZone fills the five fields and taps the add button. The only diagnostic test, show, uses just the first of these. It prints "Screen reached: " plus the class name, then walks the content view through the recursive print helper. So the one command a developer runs to see the app only ever reveals the main screen. The tests around this class drive WelcomeActivity, HelpActivity, AboutUsActivity and ResultActivity with the same helpers, so those screens are real destinations that nobody can currently inspect without writing a throwaway test.

I want one test method per screen, each printing a single screen, so Surefire can run them one at a time with -Dtest=AppLauncher#showHelp and similar. The printing itself belongs in a shared helper that takes any Activity. show and the new methods then differ only in how they reach their screen. The two lines that show has today become the start of that helper: the "Screen reached:" header followed by print from android.R.id.content. The header text stays as it is, so the output of show keeps its shape, with the menu listing and the visibility markers as the only additions.

The alternative the code suggests is to grow show into one long walk: start the main screen, print it, follow the intro, print it, go back, open help, and so on. I reject it. follow reads getNextStartedActivity, so each step consumes the launch queue, and the order would matter. Opening help right after startMainScreen would find the queued intro instead of help. That is exactly why startMainScreenWithoutIntro exists. Separate methods that each start from a fresh app avoid this coupling. A failure to reach one screen then does not hide the others.

Each new method reuses the existing path. showIntro follows WelcomeActivity from startMainScreen, the way the welcome test does. showHelp and showAboutUs call openFromMenu on startMainScreenWithoutIntro with R.id.action_help and R.id.action_about_us. showResult adds the zone "Kitchen", "10", "1.2", "40", "25" and follows ResultActivity. That zone is probably one the main screen accepts: "1.2" is the flow rate the main screen tests use in their straightforward case, and the result tests follow ResultActivity after addZone in the same way. If the app ever rejects that input, follow throws its "expected ResultActivity, got ..." error, which is the right signal for a dump.

The main screen's menu matters because two of these screens are reached through it, yet print only walks android.R.id.content, and the action bar sits outside that. The helper asks Robolectric's shadow for the options menu and lists each item's resource entry name and title. This needs android.view.Menu imported. The shadow may not have captured a menu for a screen that never created one, so a null menu simply skips the listing rather than failing the dump. An item with no id carries Menu.NONE, and for that case the name is left empty instead of being looked up as a resource. This mirrors how print already treats View.NO_ID.

The other gap is in print itself. It prints class, id and text for every view regardless of visibility. So a view that is gone prints exactly like one the user sees. Take a TextView with id hint_tv, text "Enter values", and visibility GONE. Today it prints as TextView hint_tv "Enter values". With the change it prints TextView hint_tv "Enter values" (gone). The same view when VISIBLE prints unchanged, because the suffix is empty then. INVISIBLE becomes " (invisible)". I append the marker rather than skipping hidden views, because a dump that silently drops views would be worse for debugging layouts than one that labels them.

The new helper stays private and static like print, and the test methods are public and annotated like show. Nothing that other test classes call changes. waitUntilFinished, follow, startMainScreen, startMainScreenWithoutIntro, openFromMenu and addZone keep their signatures and behaviour, and so every existing caller compiles and gets what it gets today. The class stays outside Surefire's name patterns, so `mvn test` still leaves all of these dumps out.

The class comment currently says that running AppLauncher alone prints what the main screen shows. That becomes false. I reword it to say that it prints each screen the app opens, and that a single method can be selected. The remark that the tests start the app through startMainScreen stays true and remains.

As for what these methods pin down: they are dumps, not assertions, but each still fails loudly if its screen cannot be reached. follow and waitUntilFinished throw AssertionError when the expected activity does not appear or the splash never finishes. Running AppLauncher alone therefore now also confirms that intro, help, about-us and result are reachable from a fresh start. Before, it confirmed only the main screen. The visibility suffix and the menu listing change only what is printed, never whether a method passes.

One edge worth noting is showIntro. It depends on the intro opening on every fresh Robolectric start, since each test gets a clean application state. The welcome test relies on the same thing when it follows WelcomeActivity from startMainScreen, so I follow that existing pattern rather than inventing a different trigger.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 /**
  * Starts the app as Android does: SplashActivity, the launcher, until its database task hands over
  * to the main screen. Outside Surefire's name patterns, so `mvn test` leaves its own run out;
- * `mvn -B test -Dtest=AppLauncher` runs it alone and prints what the main screen shows. The tests
- * start the app through startMainScreen.
+ * `mvn -B test -Dtest=AppLauncher` runs it alone and prints what each screen the app opens shows:
+ * the main screen with its menu, the intro, help, about us and the result of a zone.
+ * `-Dtest=AppLauncher#showHelp` and the like print a single one. The tests start the app through
+ * startMainScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -64,6 +67,21 @@
         return follow(main, type);
     }
 
+    /** Prints the content of the given screen and the entries of its options menu, if it has one. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        print(activity.findViewById(android.R.id.content), "");
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null)
+            return;
+        System.out.println("Menu:");
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            String name = id == Menu.NONE ? "" : activity.getResources().getResourceEntryName(id);
+            System.out.println("  " + name + " \"" + menu.getItem(i).getTitle() + "\"");
+        }
+    }
+
     /** Types a zone into the main screen's fields and taps "add zone". */
     static void addZone(MainActivity main, String... values) {
         int[] fields = {R.id.zone_name_et, R.id.pipe_length_et, R.id.flow_rate_et, R.id.input_temp_et, R.id.floor_temp_et};
@@ -75,7 +93,9 @@
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        String shown = view.getVisibility() == View.VISIBLE ? ""
+                : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -84,8 +104,28 @@
 
     @Test
     public void show() {
-        MainActivity main = startMainScreen();
-        System.out.println("Screen reached: " + main.getClass().getSimpleName());
-        print(main.findViewById(android.R.id.content), "");
+        printScreen(startMainScreen());
+    }
+
+    @Test
+    public void showIntro() {
+        printScreen(follow(startMainScreen(), WelcomeActivity.class));
+    }
+
+    @Test
+    public void showHelp() {
+        printScreen(openFromMenu(startMainScreenWithoutIntro(), R.id.action_help, HelpActivity.class));
+    }
+
+    @Test
+    public void showAboutUs() {
+        printScreen(openFromMenu(startMainScreenWithoutIntro(), R.id.action_about_us, AboutUsActivity.class));
+    }
+
+    @Test
+    public void showResult() {
+        MainActivity main = startMainScreenWithoutIntro();
+        addZone(main, "Kitchen", "10", "1.2", "40", "25");
+        printScreen(follow(main, ResultActivity.class));
     }
 }
